The four views in this activity hide when tapped, but they do not stay hidden. Anything that makes the system recreate the activity, such as rotating the device or changing the locale, rebuilds the layout, and every view the user closed comes back. Closing a view should last for the life of the screen, not just until the next configuration change. The views the user has hidden should still be hidden after the activity is recreated. A fresh launch should still show all four views, and nothing else the screen does on creation should change.

Today onCreate inflates the layout, looks up four views by id and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. That is the only place visibility changes, and nothing records that it happened. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new view tree from XML, and every view starts in its layout-defined state. The framework's automatic view state saving does not help here. It keeps things like the text in an EditText or a scroll position. It does not keep the visibility a view was given at runtime. So a user who closes the second view and then rotates the phone sees all four views again.

The natural home for this state is the activity's instance state Bundle. It already reaches onCreate as savedInstanceState, and the code currently only passes it to super. I want onSaveInstanceState to record which of the four views are INVISIBLE, and onCreate to apply that record once the views exist and have their listeners.

The four ids are written out inline at each findViewById call. To save and restore them in a loop, I need them in one place in a fixed order. So I plan a private static final int array holding R.id.fzlwceuebi, R.id.skcrlfzpax, R.id.edamwaokrp and R.id.wwduvaccyr, in the same order as the first to fourth views, plus a string key for the Bundle entry. The saved data is a boolean array indexed by that order. A comment on the array will say that the order ties the flags to the views. I am leaving the four listener blocks alone. They already work, and rewriting them into a loop would touch far more than this feature needs.

I also considered turning the four final locals into fields, so onSaveInstanceState could read them directly. That would mean changing every declaration and every listener body. Calling findViewById again inside onSaveInstanceState with the ids from the array gives the same views, because the content view is the same tree. It also keeps the onCreate code exactly as it reads now. Storing a single int bitmask instead of a boolean array would also work. But putBooleanArray and getBooleanArray are plain Bundle calls, and a boolean per view is easier to read than bit positions.

The restore step goes in a small package-private method called from onCreate, right after the fourth listener is set and before relayLambda runs. Placing it there means all four views have already been found and wired, so restoring one to INVISIBLE leaves it in exactly the state a tap would have produced. A later tap on a restored view is harmless, because the listener sets INVISIBLE again.

Edge cases come next. On a fresh launch savedInstanceState is null, so the method returns at once and all four views show as they do today. A Bundle without the key, for example one saved before this feature existed, gives null from getBooleanArray, and that also means nothing to restore. If the saved array's length ever differs from the id array, the loop runs to the smaller of the two lengths. A short array then restores only the views it covers and never reads past either end. I use INVISIBLE rather than GONE for both saving and restoring, to match the listeners. The existing comment about INVISIBLE keeping each view's space in the layout therefore stays true for restored views too.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. Then it adds the boolean array. In onSaveInstanceState I do not null-check the views it finds, because onCreate has already dereferenced every one of those ids and would have thrown if any were missing.

Here are two concrete cases. Suppose the user taps the second view and rotates the device. Under the present code, the recreated activity shows all four views. Under the new code, the saved flags are false, true, false, false, and after recreation the view with id skcrlfzpax is INVISIBLE while the other three are visible. Now suppose the user taps the first and fourth views and then changes the system language. The saved flags are true, false, false, true, and after recreation those two views come back hidden.

The rest of onCreate stays as it is. The relay chain still runs once per creation. The SectionHolder is still filled and thrown away. The toast still appears on every creation, including after rotation, just as it does now. The header comment describes the views as hiding on tap, so I will extend it to say that they stay hidden across recreation, because otherwise it understates what the class does.

A test should pin down four things. It should hide one view, recreate the activity, and check that the same view is INVISIBLE and the others are VISIBLE. It should check that a first launch with a null Bundle shows all four. It should check that a Bundle missing the key changes nothing. And it should check that a saved array shorter than four entries hides only the covered views without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout with four views that each hide on tap. It then runs a chain of thirteen relay
+ * Loads a layout with four views that each hide on tap and stay hidden when the activity is
+ * recreated, for example after a rotation. It then runs a chain of thirteen relay
  * methods from relayLambda down to showSpinner. After that it fills seven fields of a
  * SectionHolder with fixed strings and shows a short toast. The relays hold no state and each call
  * only one other method.
@@ -15,6 +16,14 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Ids of the views that hide on tap. The saved flags follow this order, so it must stay the
+    // same between a save and the matching restore.
+    private static final int[] CLOSABLE_VIEW_IDS = {
+            R.id.fzlwceuebi, R.id.skcrlfzpax, R.id.edamwaokrp, R.id.wwduvaccyr
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "saext_hidden_views";
 
     void relayAlpha() {
         showSpinner();
@@ -76,6 +85,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility set at runtime is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[CLOSABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLOSABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter array restores only the views it covers.
+        int count = Math.min(hidden.length, CLOSABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(CLOSABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the findViewById calls, which search this content view and return null
@@ -118,6 +156,10 @@
             }
         });
 
+        // Runs after all four listeners are set, so a restored view is in the same state a tap
+        // would leave it in.
+        restoreHiddenViews(savedInstanceState);
+
         // The path runs Lambda, Zeta, Nu, Beta, Theta, Iota, Mu, Eta, Kappa, Gamma, Epsilon,
         // Delta, Alpha, then showSpinner. All thirteen relays are used once, so any edit that
         // points one back to an earlier one would overflow the stack.
